The codex stand screen test only covers the filtered path. It types "ignite", clicks the first cell and checks that the locate payload names slot 7. A comment says that without a search the arcane dart sorts first (evocation before fire), but no check backs that up. If the sort order broke or the unfiltered grid stopped being hit-tested, nothing would fail. The stand setup is also inlined in that one test, so a second stand scenario would mean copying it.

Wanted: a case that opens the stand with the same shelf, searches nothing, picks the first cell and expects the locate to name the magic missile's slot, with the screen closing.

The codex stand test does the whole setup inline. It places a stand at (0, 64, 0) and a scroll shelf at (2, 64, 0). It puts a magic missile scroll in slot 2 and an ignite scroll in slot 7. It builds the client menu from a buffer that carries the stand's position, gets the registered screen, sets it on the client, and then has the server use the stand. That last step sends the shelf index to the open screen. After that it types "ignite", renders at (60, 60), clears the recorded payloads and clicks twice: the first grid cell at (60, 60) and the locate link at (235, 193). It expects exactly one ShelfLocatePayload naming the shelf and slot 7, and expects no screen to remain.

The gap is in the comment just above the typing: "Unfiltered, the arcane dart sorts first (school evocation before fire)". That is a claim about the screen's ordering, and no assertion checks it. The only grid the test ever hit-tests is the filtered one, which holds a single entry. With one entry, the first cell is ignite whatever order the sort produces. So if the sort reversed, or the unfiltered grid laid out differently from the filtered one, the test would still pass. The ordering the comment describes is what a player sees when opening the stand, so it deserves its own check.

A second case needs the same stand, shelf, scrolls and open screen. Copying roughly fifteen lines of setup into another test method would invite drift, for example a slot changed in one copy and not the other. So I am lifting the setup into a private helper that does everything up to and including the server-side use. It returns the screen together with the shelf position, because both tests assert on a ShelfLocatePayload built from that position. Java has no tuples, so a small private record holding the CodexStandScreen and the shelf BlockPos is the cleanest return type. It stays inside the test class and nothing outside depends on it.

I considered passing the spells and slots into the helper as parameters. Both cases want exactly the same shelf contents, though, and the existing test's slot 7 and the new test's slot 2 only mean something against that fixed layout. Hard-coding the layout in the helper keeps the comment "Magic missile goes in slot 2 and ignite in slot 7" next to the code it describes. Anyone reading either test can look in one place to see why 2 or 7 is expected.

The helper calls ClientWorld.start() itself instead of taking the local player, so I don't need to name that return type. It creates its own level and player exactly as the test does now. The order stays the same: the menu and screen are created and set on the client before use(level, player, stand) runs. That order probably matters, since the index goes to whichever screen is open when the server handles the use.

The click coordinates (60, 60) for the first cell and (235, 193) for the locate link are now needed in two tests. I am turning them into named constants near the top of the class so both tests say what they click rather than repeating magic numbers. Their values stay the same, so the existing test clicks exactly where it did before. I am leaving the render call in the existing test at its literal (60, 60), since that only sets the mouse position for drawing and is not a hit-test.

The existing test keeps every check it had: both mouseClicked calls must return true, the sent list must equal exactly one ShelfLocatePayload for the shelf and slot 7, and the screen must be null afterwards. The only differences are that the shelf position comes from the helper's record and the click points come from the constants. Its typing, its render before the clicks, and its clearing of the record are unchanged.

The new test opens the stand through the helper and types nothing. It renders first, because the existing comment says rendering lays out the grid before clicks are hit-tested against it. Skipping the render would probably make the first click miss. It then clears the recorded payloads, since the server-side use sends the index as a payload and that must not pollute the list. It clicks the first cell and the locate link, and expects exactly List.of(new ShelfLocatePayload(shelf, 2)), followed by a null screen.

Compare the two inputs. With "ignite" typed, the grid holds one entry, and the two clicks give ShelfLocatePayload(shelfPos, 7). With nothing typed, the grid should hold two entries in the order magic missile then ignite. The same two clicks should then give ShelfLocatePayload(shelfPos, 2). If the sort ever put fire before evocation, the unfiltered case would instead produce slot 7 and fail, which is exactly the regression the comment warns about and nothing caught until now.

One edge is the locate link's position. The existing test finds it at (235, 193) "under the open spell", and I assume it sits at a fixed spot regardless of which spell is open. That is probably so, since the panel is laid out at fixed offsets. If the link's position depended on the spell's text, the new case would fail on the second mouseClicked returning false rather than silently passing, so the failure would show up in the right place. It is still worth checking when the test first runs against the real screen.

Another edge is leftover state between tests. Both tests call ClientWorld.start() and TestWorld.level() through the helper, just as each test does on its own today. So each gets whatever fresh or reset state those calls give, and the new test starts from the same point the existing one does. Clearing the payload record right before the clicks keeps the assertion independent of anything the world setup sent.

Nothing else in the class is affected. The scroll shelf, codex book, storm map and inscription table tests don't use the stand helper or the new constants, and no imports change. CodexStandScreen and ClientWorld are in the same package, and BlockPos, GuiGraphics and ShelfLocatePayload are already imported.

@@ -66,6 +66,9 @@
  * Each screen opens on the client (427 x 240 GUI) from its real data, lays out, and sends its payload.
  */
 class ScreensTest {
+    /** Where the codex stand screen draws its first grid cell and the locate link under the open spell. */
+    private static final int FIRST_CELL_X = 60, FIRST_CELL_Y = 60, LOCATE_X = 235, LOCATE_Y = 193;
+
     /** The screen the client start registered for a menu type, made for the given menu. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Screen registeredScreen(MenuType<?> type, AbstractContainerMenu menu, Inventory inventory) {
@@ -90,6 +93,32 @@
         // Returns every recorded payload of the given class in send order, ignoring the other
         // payloads.
         return PacketDistributor.sent().stream().map(PacketDistributor.Sent::payload).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** An open codex stand screen and the position of the one shelf its index was built from. */
+    private record OpenStand(CodexStandScreen screen, BlockPos shelf) {}
+
+    private static OpenStand openStandBesideShelf() {
+        var local = ClientWorld.start();
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0.5, 64, 2.5);
+        BlockPos stand = new BlockPos(0, 64, 0), shelfPos = new BlockPos(2, 64, 0);
+        level.setBlockAndUpdate(stand, ACBlocks.CODEX_STAND.get().defaultBlockState());
+        level.setBlockAndUpdate(shelfPos, ACBlocks.SCROLL_SHELF.get().defaultBlockState());
+        var shelf = (ScrollShelfBlockEntity) level.getBlockEntity(shelfPos);
+        // Magic missile goes in slot 2 and ignite in slot 7.
+        shelf.setItem(2, scroll(ACSpells.MAGIC_MISSILE.get()));
+        shelf.setItem(7, scroll(ACSpells.IGNITE.get()));
+
+        // The menu reads the stand's position from the buffer, the same data the open packet would
+        // carry.
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        buf.writeBlockPos(stand);
+        var menu = ACMenus.CODEX_STAND.get().create(1, local.getInventory(), buf);
+        var screen = (CodexStandScreen) registeredScreen(ACMenus.CODEX_STAND.get(), menu, local.getInventory());
+        Minecraft.getInstance().setScreen(screen);
+        use(level, player, stand); // the server sends the shelf index to the open screen
+        return new OpenStand(screen, shelfPos);
     }
 
     @Test
@@ -114,25 +143,8 @@
 
     @Test
     void codexStandScreenListsTheIndexFiltersBySearchAndLocatesThePick() {
-        var local = ClientWorld.start();
-        var level = TestWorld.level();
-        var player = TestWorld.player(level, 0.5, 64, 2.5);
-        BlockPos stand = new BlockPos(0, 64, 0), shelfPos = new BlockPos(2, 64, 0);
-        level.setBlockAndUpdate(stand, ACBlocks.CODEX_STAND.get().defaultBlockState());
-        level.setBlockAndUpdate(shelfPos, ACBlocks.SCROLL_SHELF.get().defaultBlockState());
-        var shelf = (ScrollShelfBlockEntity) level.getBlockEntity(shelfPos);
-        // Magic missile goes in slot 2 and ignite in slot 7.
-        shelf.setItem(2, scroll(ACSpells.MAGIC_MISSILE.get()));
-        shelf.setItem(7, scroll(ACSpells.IGNITE.get()));
-
-        // The menu reads the stand's position from the buffer, the same data the open packet would
-        // carry.
-        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        buf.writeBlockPos(stand);
-        var menu = ACMenus.CODEX_STAND.get().create(1, local.getInventory(), buf);
-        var screen = (CodexStandScreen) registeredScreen(ACMenus.CODEX_STAND.get(), menu, local.getInventory());
-        Minecraft.getInstance().setScreen(screen);
-        use(level, player, stand); // the server sends the shelf index to the open screen
+        var stand = openStandBesideShelf();
+        var screen = stand.screen();
 
         // Unfiltered, the arcane dart sorts first (school evocation before fire); the search leaves only ignite.
         "ignite".chars().forEach(c -> screen.charTyped((char) c, 0));
@@ -140,11 +152,28 @@
         screen.render(new GuiGraphics(), 60, 60, 0F);
         // Clearing the record leaves only the payloads the clicks send.
         PacketDistributor.clearSent();
-        assertTrue(screen.mouseClicked(60, 60, 0));   // the first cell of the grid
-        assertTrue(screen.mouseClicked(235, 193, 0)); // the locate link under the open spell
+        assertTrue(screen.mouseClicked(FIRST_CELL_X, FIRST_CELL_Y, 0)); // the first cell of the grid
+        assertTrue(screen.mouseClicked(LOCATE_X, LOCATE_Y, 0));         // the locate link under the open spell
         // The locate payload names the shelf and slot 7, where ignite is stored, and sending it
         // closes the screen.
-        assertEquals(List.of(new ShelfLocatePayload(shelfPos, 7)), sent(ShelfLocatePayload.class));
+        assertEquals(List.of(new ShelfLocatePayload(stand.shelf(), 7)), sent(ShelfLocatePayload.class));
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void codexStandScreenUnfilteredPutsTheArcaneDartFirstAndLocatesItsSlot() {
+        var stand = openStandBesideShelf();
+        var screen = stand.screen();
+
+        // Without a search both scrolls are listed, and the arcane dart (evocation) sorts before
+        // ignite (fire). Rendering lays out the grid before the clicks are hit-tested against it.
+        screen.render(new GuiGraphics(), FIRST_CELL_X, FIRST_CELL_Y, 0F);
+        PacketDistributor.clearSent();
+        assertTrue(screen.mouseClicked(FIRST_CELL_X, FIRST_CELL_Y, 0)); // the first cell of the grid
+        assertTrue(screen.mouseClicked(LOCATE_X, LOCATE_Y, 0));         // the locate link under the open spell
+        // The locate payload names the shelf and slot 2, where magic missile is stored, and sending
+        // it closes the screen.
+        assertEquals(List.of(new ShelfLocatePayload(stand.shelf(), 2)), sent(ShelfLocatePayload.class));
         assertNull(Minecraft.getInstance().screen);
     }
 
